The Rallying Cry tooltip hard-codes its numbers. The radius of 12 is typed separately in the ability setup, the icon line and both tooltip lines, and the 45-second cooldown is written into the icon line by hand. A comment even warns that all four must change together. A balance tweak to the cooldown or the radius can easily leave the tooltip showing stale values. The cooldown and radius the ability really uses should each be stated once, and everything the player reads should follow from them. The tooltip text stays exactly as it is today.

Right now the shout's numbers live in several unconnected literals. The constructor passes `CD_MAX_SECONDS * 20` as the cooldown and `12f` as the radius argument to the `Ability` super constructor. `getButton` then builds the tooltip with its own copies: the icon line is the literal "  45s    12", and both translated tooltip lines get the integer `12` as their format argument. Only the cooldown is named at all, through `CD_MAX_SECONDS`. Even that constant is not used by the tooltip, which repeats "45s" as text.

The comment above the super call sums up the problem: "The 12f here matches the 12 shown in the icon line and both tooltip lines, so all four must change together." That depends on a reader noticing the comment. Nothing in the code enforces it. Suppose someone sets `CD_MAX_SECONDS` to 30. The ability then cools down in 600 ticks, but the icon line still reads "  45s    12". Or suppose the radius becomes 15f. The translated tooltips keep saying 12.

I want one source for each value. `CD_MAX_SECONDS` already exists and other code may refer to it, so it keeps its name and value. Next to it I will add a public `RADIUS` constant of `12f`. The constructor passes `RADIUS` where it passes `12f` today, so the ability gets the same float it always has. The comment above the super call then only needs to explain the seconds-to-ticks conversion and point out that the tooltip reads the same constant. The old "all four must change together" warning would become false, so I have to rewrite it.

For the tooltip, I will move list building out of the `AbilityButton` constructor call into a private static helper that returns the `List<FormattedCharSequence>`. `getButton` passes that in where the inline `List.of` is now. The helper builds the icon line as "  " + CD_MAX_SECONDS + "s    " + radius, with the same spacing as the current literal. It passes the radius into both `I18n.get` tooltip calls. A helper also keeps `getButton` short and keeps all the player-visible numbers in one place.

One alternative is to keep the inline list and only swap the literals for constant expressions. That works, but the cast and concatenation inside an already long constructor argument list would be hard to read. Another is `String.format` with a pattern like "  %ds    %d". That is fine too, but plain concatenation matches the file's simple style, and there is no locale question to think about. I rule out reading the radius back from the `Ability` instance, because I would have to assume a getter exists, and I only know what the file itself calls.

The radius is a float, but the tooltip shows an integer. Today the translation arguments are the `Integer` 12, so I convert with `(int) RADIUS` and keep passing an int. The translation strings then format exactly as before. This conversion truncates, so a future radius like 12.5f would display as 12. That is acceptable for now, but a maintainer choosing a fractional radius would need to revisit the display, and the constant's comment should make the link clear. Also, the icon line's fixed spacing assumes a two-digit cooldown. A three-digit cooldown would push the radius icon one character to the right. That is cosmetic, and it is no worse than the current hand-typed string would be.

With the current values nothing changes for the player. Today the icon line is the literal "  45s    12". With the new lines it is "  " + 45 + "s    " + 12, which is the same "  45s    12". The two tooltip lines get 12 as before, and the super constructor still receives 900 ticks and a radius of 12f. With a hypothetical `CD_MAX_SECONDS` of 30 and `RADIUS` of 15f, the present code would show "  45s    12" and "12" in both tooltips, while the ability really runs 600 ticks at radius 15. With the new code, the icon line reads "  30s    15" and both tooltips say 15, consistent with the ability.

Nothing outside the file changes. `IronColossusUnit` still builds `new RallyingCry(this)` and calls `getButton(Keybindings.keyW)`, and it gets the same button, label, icon, hotkey, click handler and tooltip. `shouldResetBehaviours` and `use` are untouched. The header comment gets a sentence saying the cooldown and radius are the single source for the tooltip, so the file states its own rule. A test should check that the icon line built from the constants equals "  45s    12" for the current values. It should also check that the radius passed to the ability and the number given to the tooltip translations both derive from `RADIUS`.

@@ -2,7 +2,8 @@
  * Gives the colossus hero an untargeted rally shout with a 45-second cooldown. The button sends
  * the unit command directly, with no cursor targeting. use sets the cooldown on both sides and
  * lets only the server call rally on the colossus captured at construction. Unlike the slam, it
- * answers false to shouldResetBehaviours.
+ * answers false to shouldResetBehaviours. The cooldown and radius are each stated once, as
+ * constants, and the tooltip reads its numbers from them.
  */
 package com.britenix.reignofnether.ability.abilities;
 
@@ -26,13 +27,16 @@
 
 public class RallyingCry extends Ability {
     public static final int CD_MAX_SECONDS = 45;
+    // Radius of the shout in blocks. It feeds the ability itself, the icon line and both tooltip
+    // lines, so changing it here keeps all of them in step. The tooltip shows it truncated to a
+    // whole number.
+    public static final float RADIUS = 12f;
     private final IronColossusUnit colossus;
 
     public RallyingCry(IronColossusUnit colossus) {
-        // 45 seconds times 20 gives 900 ticks. The 12f here matches the 12 shown in the icon line
-        // and both tooltip lines, so all four must change together.
+        // 45 seconds times 20 gives 900 ticks. RADIUS is the same value the tooltip shows.
         super(UnitAction.HERO_RALLY, colossus.level(), CD_MAX_SECONDS * 20,
-            0, 12f, false, false);
+            0, RADIUS, false, false);
         this.colossus = colossus;
     }
 
@@ -54,16 +58,24 @@
             () -> true,
             () -> UnitClientEvents.sendUnitCommand(UnitAction.HERO_RALLY),
             null,
-            List.of(
-                FormattedCharSequence.forward(I18n.get("abilities.reignofnether.rallying_cry"),
-                    Style.EMPTY.withBold(true)),
-                FormattedCharSequence.forward("  45s    12", MyRenderer.iconStyle),
-                FormattedCharSequence.forward(
-                    I18n.get("abilities.reignofnether.rallying_cry.tooltip1", 12), Style.EMPTY),
-                FormattedCharSequence.forward(
-                    I18n.get("abilities.reignofnether.rallying_cry.tooltip2", 12), Style.EMPTY)
-            ),
+            getTooltipLines(),
             this
+        );
+    }
+
+    // Builds the tooltip from CD_MAX_SECONDS and RADIUS so the numbers shown to the player always
+    // match the cooldown and radius the ability actually uses.
+    private static List<FormattedCharSequence> getTooltipLines() {
+        int radius = (int) RADIUS;
+        return List.of(
+            FormattedCharSequence.forward(I18n.get("abilities.reignofnether.rallying_cry"),
+                Style.EMPTY.withBold(true)),
+            FormattedCharSequence.forward("  " + CD_MAX_SECONDS + "s    " + radius,
+                MyRenderer.iconStyle),
+            FormattedCharSequence.forward(
+                I18n.get("abilities.reignofnether.rallying_cry.tooltip1", radius), Style.EMPTY),
+            FormattedCharSequence.forward(
+                I18n.get("abilities.reignofnether.rallying_cry.tooltip2", radius), Style.EMPTY)
         );
     }
 
